The wind staffs viewer always divides its whole width among the visible soundings. When only one or two soundings are loaded, each gets a huge share, so the staffs end up stretched across the panel and look nothing like they do with a full set.

Let callers set an optional upper limit, in pixels, on the width one sounding may take, and read the current limit back. Space left over stays empty. Zero means no limit and is the default, so existing displays look the same. A negative limit should be refused. Changing the limit should update the display straight away.

The width of one sounding is worked out in two places, once when the master image is drawn and once when the views are resized. Both use the same expression, `(double)getWidth() / currentNumSoundings`, and neither bounds the result from above. The share therefore depends only on the viewer's width and how many soundings happen to be visible, and with few of them it grows until the panel is full.

Take a viewer 600 pixels wide. With 30 visible soundings the present expression gives 20.0 pixels each, a sensible width for a staff. With 2 soundings it gives 300.0, and with a single one 600.0. With a limit of 40, the 30-sounding case still gives 20.0, because the share is already below the limit, while the other two cases both come out at 40.0. With the limit left at 0, all three keep the values they have today.

The limit has to apply in both places or not at all. If only the drawing code capped the width, the views would probably still be sized for 300 pixels per sounding and their images would then be squeezed into narrower slots, distorting the barbs. If only the resize code capped it, the drawing would stretch small images back out. So I put the calculation into one private helper, `calcSoundingWidth`, and have both places call it. That keeps the two from drifting apart later, which two copies of the same comparison would invite.

I considered capping the width of each view instead of each sounding. That would break the rule that a sounding is equally wide in every layer: a layer with many soundings would hit the cap and be compressed while a layer with one would not. A cap on the per-sounding width applies evenly, since it is a single number shared by all layers. I also considered centring the staffs in the leftover space, but the drawing starts at `viewXOrigin = 0`, so leaving the blank area on the right fits the existing layout and needs no offset anywhere else.

Zero as the "no limit" value makes the default harmless, and the helper only compares when `_maxSoundingWidth` is above zero. A negative limit has no meaning, so the setter throws an `IllegalArgumentException` instead of quietly treating it as unlimited. The field is a whole number of pixels, so the smallest real limit is 1 and the cap itself can never push a sounding down to nothing. The helper divides by the count it is given, so it relies on its callers to rule out zero first. The drawing code does so just before the call, and the resize path must keep its own check ahead of it as well.

Setting the limit has to show at once, otherwise a caller would see nothing until some other event, such as a container resize or a visibility change, resized or redrew the views. The setter therefore calls `resizeDataLayerViews()` and then `redrawMasterImageAndRepaint(true)`, the same sequence of resizing and redrawing that follows a deletion. If the value is unchanged it returns early and skips that work. A limit set before the viewer has any width is simply stored and is used the next time sizes are computed.

One comment needs care. The note in `objectDeleted` says the remaining views take up the freed width. With a limit in force that is only true up to the limit: at 600 pixels and a cap of 40, going from 3 soundings to 2 leaves each at 40.0 and the blank area grows. I qualify that sentence so it holds in both cases.

A test should pin down that a viewer with no limit set sizes its views as before, that a limit above the natural share changes nothing, and that a limit below it gives each view the limit times its number of soundings. It should also check that setting the limit back to 0 restores the full-width layout, that -1 is rejected and leaves the previous limit in place, and that two layers with different sounding counts still get equal width per sounding while the cap is active.

@@ -30,6 +30,12 @@
 	{
 
 	private static final Logger _log = Logger.getLogger(WindStaffsViewer.class.getName());
+
+	/**
+	 * the widest a single sounding may be, in pixels; 0 means no limit
+	 */
+	private int _maxSoundingWidth = 0;
+
 	/**
 	 * adds the passed DataLayerView to this Viewer if the passed DataLayerView is a view of a SoundingDataLayer	
 	 */
@@ -97,8 +103,8 @@
 		if(currentNumSoundings == 0 || getWidth() == 0)//prevent divide by zero
 			return image;
 
-		//divide the width by the number of visible staffs
-		double soundingWidth = (double)getWidth() / currentNumSoundings;
+		//divide the width by the number of visible staffs, up to the maximum sounding width
+		double soundingWidth = calcSoundingWidth(currentNumSoundings);
 
 		//place the starting X location
 		int viewXOrigin = 0;
@@ -169,7 +175,8 @@
 	 */
 	public void objectDeleted(DeleteableEvent e) {
 		// Stops listening to the deleted layer, or to the layer of a deleted view. The remaining
-		// views are then resized and redrawn so they take up the freed width.
+		// views are then resized and redrawn so they take up the freed width, as far as the
+		// maximum sounding width allows.
 		super.objectDeleted(e);
 		Object objectDeleted = e.getDeleteable();
 		if(null == objectDeleted){
@@ -209,7 +216,7 @@
 		//----------------------------------------------------------------------------
 		//----------------------------redraw DataLayerViews---------------------------
 		//---------------------------------------------------------------------------- 
-		double soundingWidth = (double)getWidth() / currentNumSoundings;
+		double soundingWidth = calcSoundingWidth(currentNumSoundings);
 		
 		DataLayerView thisView = null;
 		SoundingsDataLayer soundingLayer = null;
@@ -235,6 +242,40 @@
 	}//end resizeDataLayerViews
 	
 	/**
+	 * returns the width of one sounding: an equal share of the viewer's width, but no more than
+	 * the maximum sounding width if one is set. The passed number of soundings must not be 0.
+	 */
+	private double calcSoundingWidth(int numSoundings){
+		double soundingWidth = (double)getWidth() / numSoundings;
+		if(_maxSoundingWidth > 0 && soundingWidth > _maxSoundingWidth)
+			return _maxSoundingWidth;
+		return soundingWidth;
+	}
+	
+	/**
+	 * returns the widest a single sounding may be, in pixels; 0 means no limit
+	 */
+	public int getMaxSoundingWidth(){
+		return _maxSoundingWidth;
+	}
+	
+	/**
+	 * sets the widest a single sounding may be, in pixels, and updates the display. Width that is
+	 * not needed stays empty on the right. 0 means no limit.
+	 */
+	public void setMaxSoundingWidth(int maxSoundingWidth){
+		if(maxSoundingWidth < 0){
+			throw new IllegalArgumentException("Cannot set a negative width in WindStaffsViewer.setMaxSoundingWidth(): " + maxSoundingWidth);
+		}
+		if(maxSoundingWidth == _maxSoundingWidth)
+			return;
+		
+		_maxSoundingWidth = maxSoundingWidth;
+		resizeDataLayerViews();
+		redrawMasterImageAndRepaint(true);
+	}
+	
+	/**
 	 * resizes the views when the visibility of one of them changes
 	 */
 	public void dataLayerViewVisibilityChanged(DataLayerViewEvent e) {
